The free-welfare list decides each row's state (used, overdue or still valid) inline while binding the row, and it parses the validity date with no fallback. One item with an empty or non-numeric date throws and takes the whole list down. The screen also has no way to ask which state an item is in, so it cannot react differently to used or expired welfare. Used and overdue rows look as prominent as usable ones apart from the small stamp. Unusable items should be visibly faded, each item's state should be queryable, and a bad date should not crash the screen.

Today getView works out the stamp directly from the bean. It reads getUsed(), and if that equals "1" it shows the my_welfare_use stamp. Otherwise it runs Long.parseLong on getValid_date() and compares the result, as seconds, with System.currentTimeMillis() / 1000. When valid_date <= curLong it shows the my_welfare_overdue stamp, and in the remaining case it hides the stamp. The used check coming first means a used item that is also past its date shows only the used stamp. Because the comparison is <=, an item whose date equals the current second already counts as overdue.

There are three weaknesses in this. The first is that the state logic lives only inside view binding. The fragment that builds this adapter from mData and holds it as mAdapter has no way to learn an item's state without duplicating the rule. It probably has to decide what happens when an expired or used item is tapped, and copying the comparison there would let the two copies drift apart, for example over the <= boundary.

The second weakness is that parseLong has no fallback. If the server ever sends an empty string or something that is not a number, parseLong throws NumberFormatException from inside getView. The exception is thrown during layout, so it is not one bad row but the entire screen that fails. The comment above the call even admits that the value "must be numeric or parseLong throws", which documents the hazard rather than handling it.

The third weakness is visual. Used and overdue rows get a small stamp, but the thumbnail and title keep full opacity, so welfare the user can no longer redeem competes for attention with welfare they can.

I want one place that turns a bean into a state, with three public int constants: STATUS_VALID, STATUS_USED and STATUS_OVERDUE. A static resolveStatus(bean, nowSeconds) keeps the existing rule exactly. The used flag "1" wins first, then valid_date <= nowSeconds means overdue, and everything else is valid. It takes the current second as a parameter rather than reading the clock itself. That keeps the rule pure and easy to pin down in a test, and getView and the public getItemStatus(position) each pass System.currentTimeMillis() / 1000 just as the present code computes curLong. I prefer int constants over an enum because the file's style is plain and Android list code of this era leans on int constants. Small ints are also what a click handler in the fragment would compare against anyway.

For the date, resolveStatus checks for null, trims the string and catches NumberFormatException. An item whose date cannot be read counts as valid, so it gets no stamp and full opacity. I considered treating it as overdue, but that would stamp and fade an item the user might still be entitled to on the strength of bad data. Showing it plainly is the less harmful guess. Trimming only widens what parses, since " 1700000000" used to throw and now reads as a number. Strings that parsed before give the same value after.

getView then switches on the resolved state. USED sets the stamp visible with my_welfare_use, OVERDUE sets it visible with my_welfare_overdue, and the default hides it, so the three existing outcomes are unchanged for every input that parsed before. After the switch, both the NetworkImageView and the title TextView get alpha 1f for valid items and DIMMED_ALPHA (0.5f) otherwise. The recycling concern matters more now. The old comment rightly notes that every branch sets visibility, and the same has to hold for opacity. Since alpha is set unconditionally on every bind, a recycled row that showed a faded used item cannot carry that fade onto a valid one. I rewrite that comment to cover both properties.

For the setAlpha calls, passing a float value selects View.setAlpha(float), not the deprecated ImageView.setAlpha(int), so the image is faded the same way the text is. No new imports are needed, because View is already imported and the constants and helper live in the class.

Two examples. Take an item with used "0" and valid_date "1500000000". Today the current second is far larger, so valid_date <= curLong holds and the row shows the overdue stamp at full opacity. Afterwards it resolves to STATUS_OVERDUE, shows the same stamp, and its thumbnail and title render at 0.5 opacity. getItemStatus for that position returns STATUS_OVERDUE. Now take used "0" and valid_date "". Today parseLong("") throws during getView and the list cannot be shown. Afterwards the catch returns STATUS_VALID, the stamp is GONE, the alpha is 1f, and the rest of the list renders normally.

Nothing a caller uses changes shape. The constructor, getCount, getItem and getItemId are untouched, the ViewHolder keeps its fields, and the fragment's new LvFreeWelfareAdapter(mData) still compiles and behaves as before. It simply gains getItemStatus. I leave isEnabled alone. Disabling clicks on used items would silently change what the fragment's list listener receives, and whether a used coupon should still open its detail is the fragment's call, which getItemStatus now lets it make. The header comment at the top of the file describes the stamp rule. It has to be rewritten to mention the three states, the fading and the query, otherwise it would describe only half the behaviour.

A test should drive resolveStatus through getItemStatus, or directly with a fixed nowSeconds. It should cover used "1" with a past date (expect USED), used "0" with a date equal to nowSeconds (expect OVERDUE, pinning the <= boundary), a date one second later (expect VALID), and null, empty and non-numeric dates (expect VALID with no exception). A view-level check should bind an overdue item and then a valid one into the same recycled convertView, and assert that the stamp is GONE and both alphas are back to 1.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's free-welfare items to list rows, each with a thumbnail, a title and an optional
- * status stamp. getView shows the used stamp when the item's used flag is "1". Otherwise it shows
- * the overdue stamp once the validity time has passed, and hides the stamp for items still valid.
+ * status stamp. Each item resolves to one of three states: used when its used flag is "1", overdue
+ * once the validity time has passed, and valid otherwise. getView shows the matching stamp, hides it
+ * for valid items and dims the thumbnail and title of items that can no longer be used. Callers can
+ * ask for an item's state through getItemStatus.
  */
 package com.zenvelio.zenvelio.adapter;
 
@@ -23,6 +25,16 @@
 
 public class LvFreeWelfareAdapter extends BaseAdapter {
     private static final String tag = LvFreeWelfareAdapter.class.getSimpleName();
+
+    /** The item can still be used: no stamp, full opacity. */
+    public static final int STATUS_VALID = 0;
+    /** The item's used flag is "1". */
+    public static final int STATUS_USED = 1;
+    /** The item's validity time has passed. */
+    public static final int STATUS_OVERDUE = 2;
+
+    /** Opacity of the thumbnail and title of items that can no longer be used. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Items in display order; their count is the row count.
@@ -51,6 +63,13 @@
         return position;
     }
 
+    /**
+     * Returns the state of the item at the given position, evaluated against the current time.
+     */
+    public int getItemStatus(int position) {
+        return resolveStatus(mDatas.get(position), System.currentTimeMillis() / 1000);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,29 +89,53 @@
         ImageUtil.setImage(holder.iv, bean.getThumb_image(), R.drawable.pic_default_710x300);
         holder.tv.setText(bean.getTitle());
 
-        String used = bean.getUsed();
-        // The used check comes first, so a used item shows the used stamp even if it is also past
-        // its date.
-        if ("1".equals(used)) {
-            holder.ivStatus.setVisibility(View.VISIBLE);
-            holder.ivStatus.setImageResource(R.drawable.my_welfare_use);
-        } else {
-            // valid_date is compared as seconds against the current time divided by 1000, and must
-            // be numeric or parseLong throws. An item whose date equals the current second already
-            // counts as overdue.
-            long valid_date = Long.parseLong(bean.getValid_date());// 有效期
-            long curLong = System.currentTimeMillis() / 1000;
-            if (valid_date <= curLong) { // 已过期
+        int status = resolveStatus(bean, System.currentTimeMillis() / 1000);
+        // Every branch sets visibility and every row sets opacity, so a recycled row never keeps a
+        // stamp or a dimmed look from an earlier item.
+        switch (status) {
+            case STATUS_USED:
+                holder.ivStatus.setVisibility(View.VISIBLE);
+                holder.ivStatus.setImageResource(R.drawable.my_welfare_use);
+                break;
+            case STATUS_OVERDUE:
                 holder.ivStatus.setVisibility(View.VISIBLE);
                 holder.ivStatus.setImageResource(R.drawable.my_welfare_overdue);
-            } else {
-                // Every branch sets visibility, so a recycled row never keeps a stamp from an
-                // earlier item.
+                break;
+            default:
                 holder.ivStatus.setVisibility(View.GONE);
-            }
+                break;
         }
+        float alpha = status == STATUS_VALID ? 1f : DIMMED_ALPHA;
+        holder.iv.setAlpha(alpha);
+        holder.tv.setAlpha(alpha);
 
         return convertView;
+    }
+
+    /**
+     * Works out an item's state. The used check comes first, so a used item counts as used even if
+     * it is also past its date. valid_date is compared as seconds against nowSeconds, and an item
+     * whose date equals the current second already counts as overdue. A missing or non-numeric
+     * valid_date cannot be compared, so such an item counts as valid instead of failing the row.
+     */
+    private static int resolveStatus(MyFreeWelfareBean.MyFreeBenefitsListBean bean, long nowSeconds) {
+        if ("1".equals(bean.getUsed())) {
+            return STATUS_USED;
+        }
+        String validDate = bean.getValid_date();// 有效期
+        if (validDate == null) {
+            return STATUS_VALID;
+        }
+        long valid_date;
+        try {
+            valid_date = Long.parseLong(validDate.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_VALID;
+        }
+        if (valid_date <= nowSeconds) { // 已过期
+            return STATUS_OVERDUE;
+        }
+        return STATUS_VALID;
     }
 
     public static class ViewHolder {
